Someone switching between kilometres and litres and miles and gallons has to change distance, volume, consumption and fuel price one at a time, and can easily end up with a mix. Let saveUserPrefUnit accept the key PREF_UNIT_SYSTEM: position 0 selects kilometres and litres, position 1 miles and gallons, for all four preferences at once. Any other position saves nothing, and the currency stays as chosen.

saveUserPrefUnit takes one preference key and one position, and the header comment describes its result as a single Unit value. Moving from kilometres and litres to miles and gallons therefore takes a separate call for each preference. If the user stops partway, the saved units no longer belong together, for instance miles next to litres per 100 km. The function has no key for choosing a whole set, and the comment above when (key) says that a key it does not list saves nothing.

I add PREF_UNIT_SYSTEM as one more key of the same function instead of a new public function. UnitSettingsViewModel already passes a key and a position straight to this use case, so a screen can offer the choice without a new method in between. The branch hands over to a private helper, saveUnitSystem, which writes the four preferences under their own keys. I considered having the helper call saveUserPrefUnit again with positions, but those depend on the order of the option lists: in the consumption branch, MPG is position 2, not 1. Naming the Unit values directly keeps the helper independent of that order and lets a reader check each pair at a glance.

With the key PREF_UNIT_SYSTEM and position 1, the present code saves nothing. The new code saves Unit.MI, Unit.GAL, Unit.MPG and Unit.CURRENCY_PER_GAL, each under its own key. With position 0 it saves Unit.KM, Unit.L, Unit.L100 and Unit.CURRENCY_PER_L. For metric consumption I choose L100 over KML because it is the first option in the consumption list, and anyone who prefers KML can still select it afterwards through PREF_UNIT_CONSUMPTION.

The consumption branch treats every position besides 0 and 1 as MPG. I do not follow that habit here, because a stray -1 would overwrite four preferences instead of one. Only 0 and 1 act, so position -1 still saves nothing, as it does today. Currency stays out of the set, since a measurement system does not determine which currency someone pays in. PREF_UNIT_SYSTEM is never stored itself: only the four existing keys are written, so no separate value can disagree with them later. The header comment needs an extra sentence, because this key has no getter and its positions follow no option list.

A test with a mocked UnitServiceRepository should pin down the four key and Unit pairs for position 0 and for position 1. It should also check that saveUserPrefCurrency is never called for this key, and that positions -1 and 2 lead to no save at all. The four writes are separate calls, so I still have to check that the unit service does not adjust one preference when another is saved. If it does, the order of the calls would matter. A screen that offers the new choice probably also has to reload its data after saving, so that all four selections show the new units.

@@ -3,7 +3,8 @@
  * private getter for a pair of the selected index and the option labels. It then splits those
  * pairs into an index object and a list object and adds the current unit labels from the unit
  * service. saveUserPrefUnit maps a preference key and a list position back to a Unit value, so its
- * positions must follow the order in which each getter builds its list.
+ * positions must follow the order in which each getter builds its list. The PREF_UNIT_SYSTEM key
+ * has no getter: it saves a matching set of units under four of the other keys.
  */
 package com.base.domain.usecases
 
@@ -149,6 +150,29 @@
         }
     }
 
+    /**
+     * Saves distance, volume, consumption and fuel price together, so that they agree. The currency
+     * is left alone, because it does not follow from the measurement system.
+     */
+    private fun saveUnitSystem(metric: Boolean) {
+        unitServiceRepository.saveUserPrefUnit(
+            "PREF_UNIT_DISTANCE",
+            if (metric) Unit.KM else Unit.MI
+        )
+        unitServiceRepository.saveUserPrefUnit(
+            "PREF_UNIT_VOLUME",
+            if (metric) Unit.L else Unit.GAL
+        )
+        unitServiceRepository.saveUserPrefUnit(
+            "PREF_UNIT_CONSUMPTION",
+            if (metric) Unit.L100 else Unit.MPG
+        )
+        unitServiceRepository.saveUserPrefUnit(
+            "PREF_UNIT_FUEL_PRICE",
+            if (metric) Unit.CURRENCY_PER_L else Unit.CURRENCY_PER_GAL
+        )
+    }
+
     fun saveUserPrefUnit(key: String, position: Int) {
 
         // A key not listed below saves nothing.
@@ -199,6 +223,14 @@
                 unitServiceRepository.saveUserPrefCurrency(
                     key, currencyList[position]
                 )
+            }
+            "PREF_UNIT_SYSTEM" -> {
+                // Position 0 is km and liters, 1 is miles and gallons. Any other position saves
+                // nothing, because a stray value would overwrite four preferences.
+                when (position) {
+                    0 -> saveUnitSystem(metric = true)
+                    1 -> saveUnitSystem(metric = false)
+                }
             }
             "PREF_UNIT_CONSUMPTION" -> {
 
